The refuel list tests build every entry in 2026, and after a change they read only single positions. A list that mixed up January 2025 with January 2026, or that left a re-dated refuel where it stood, could still pass. People do log refuels late and correct wrong dates, also around New Year. Please cover backdated refuels: the same month of two years must get separate headers, and a created or re-dated entry must land at the place its date gives it, with the whole order checked. The existing checks should all stay.

The gap starts in the fixture helper. `refuel` takes an id, a month and a day, and builds its date with the literal 126 as the year. The deprecated `Date` constructor counts from 1900, so every entry is in 2026. The comment there admits it: only the day and the month differ between fixtures. No case built through this helper can therefore ask what the list does with two different years.

That matters because the header texts carry a year: the existing check expects "February 2026", not just "February". The year is part of what the list promises, yet nothing separates it from the month. An adapter that derived its header id from the month alone would put January 2025 and January 2026 under one id, and entries that all lie in one year cannot reveal that.

The second weakness is how the order is read after a change. After the update that moves id 2 to 3 February, the test looks at index 2 and expects "February 2026". The comment on the following deletion says April goes and id 1 comes back to the top, leaving three items. So before that deletion April and id 1 hold the first two places, and index 2 is one of the two entries that are in February by then. The check holds whichever of them is there, so it cannot tell a re-dated entry that moved from one that was replaced where it stood.

I start with the helper. It gets a form that also takes the year, written as a normal calendar year, and the subtraction of 1900 happens inside. The three-argument form stays and passes 2026 on, so `refuel(2, 1, 3)` still means 3 February 2026: 2026 minus 1900 is 126, exactly the value used today. I prefer this to changing the signature, because the existing calls then keep their meaning without being touched, and a year in a call signals that the year matters there.

Building the dates inside the new case would also work, but it would repeat the user argument, the noon time and the currency that the helper exists to hide. Using `Calendar` instead of the deprecated constructor is tempting, but it is a separate clean-up and would add nothing to what is checked here.

For the order I want to compare the whole list, not one index. A small helper reads the ids from top to bottom through `items` and `getItemCount`, and `assertArrayEquals` compares them with the expected ones. That catches an entry that is misplaced, lost or doubled in a single assertion, and a failure says which position differs. The only new import is that assertion, from the same JUnit class as the others.

The new case begins with March 2026, January 2026 and January 2025, as ids 1, 2 and 3. The second and third headers must read "January 2026" and "January 2025", and their header ids must differ. With the present helper the third fixture cannot even be written: `refuel(3, 0, 8)` gives 8 January 2026, which belongs under the same header as id 2. With the year given, `refuel(3, 2025, 0, 8)` becomes 8 January 2025 and the two have to part.

Next, a refuel of 30 December 2025 arrives late as id 4. Its month number is the highest in the list while its year is the older one, which makes it a good probe. By date it belongs between the two Januaries, so the ids must be 1, 2, 4, 3, with "December 2025" at index 2. Inserting every new entry at the top would give 4, 1, 2, 3, and comparing months without years would also put it first; both fail. I choose a place in the middle on purpose, because a position at either end could be reached without looking at the date.

Then id 1 is re-dated from March 2026 to 31 December 2024, as if someone corrected a wrong date. It has to travel from the top to the bottom, giving 2, 4, 3, 1, and its header becomes "December 2024". Replacing it in place would leave 1, 2, 4, 3 and fail. The list now holds two Decembers, so I compare their header ids as well: that shows that the header id is right for a changed entry too, not only for one that was there from the start.

Finally the December 2025 entry is deleted, which must leave 2, 3, 1. The last entry of a month disappears from the middle, and the neighbours have to close up in order. I give each month of this case a single entry, so the expected order rests on the months alone and says nothing about how days within one month are sorted. The present test deliberately leaves that open, and I do not want to settle it by accident.

In the existing test I only add to the update step. The entry at index 1 must still be under "March 2026", and the entries at indexes 2 and 3 must share a header id, since both are in February by then. I compare ids there and not the text at index 3, because the sharing of a header is what the list needs for its grouping. The check on index 2 stays as it is, and so do the item count and top entry after the deletion.

These cases assert what the adapter probably does already; its sorting and the way it computes header ids still have to be checked when the tests run. If one of them fails, the adapter is what needs a look, because each expectation follows from the dates themselves. The comment at the top of the file counts the tests, so it has to describe the new one and call the title test the third. The helper's comment about only day and month differing also has to be reworded, since the year can now differ.

@@ -1,12 +1,16 @@
 /*
  * Builds RefuelListAdapter directly from plain RefuelVOs, without an activity. The first test
  * checks how entries are grouped under month headers and how created, updated and deleted entries,
- * passed through ViewStates.onDataChanged, change the item order. The second test first sets up a
+ * passed through ViewStates.onDataChanged, change the item order. The second test does the same
+ * with backdated entries of several years: the same month of two years has two headers, and an
+ * entry that is logged late or given another date goes to the place of its date. The third test
+ * first sets up a
  * RoboGuice injector with an AppSettings binding, then creates and binds view holders to read the
  * title text of an entered refuel and of a detected one.
  */
 package com.ixtatia.mbfa.android.ui.refuel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -69,6 +73,9 @@
         ViewStates.onDataChanged(list, adapter, noData, new DataChangedEventVO(DataChangedEventVO.Change.update, moved),
                 true);
         assertEquals("February 2026", adapter.items.get(2).headerData);
+        // The other March entry stays above them, and the two February entries share one header.
+        assertEquals("March 2026", adapter.items.get(1).headerData);
+        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
 
         // Deleting the April entry leaves three items, with id 1, the late-March one, back at the
         // top.
@@ -76,6 +83,41 @@
                 true);
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.items.get(0).refuelVO.id);
+    }
+
+    @Test
+    public void sortsBackdatedRefuelsIntoTheirMonthAcrossTheTurnOfTheYear() {
+        // March 2026, January 2026 and January 2025: the last two have the same month but not the
+        // same year, so each of them needs a header of its own.
+        final RefuelListAdapter adapter = new RefuelListAdapter(context, Arrays.asList(
+                refuel(1, 2, 28), refuel(2, 0, 5), refuel(3, 2025, 0, 8)));
+        assertEquals("January 2026", adapter.items.get(1).headerData);
+        assertEquals("January 2025", adapter.items.get(2).headerData);
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+
+        final RecyclerView list = new RecyclerView(context);
+        final TextView noData = new TextView(context);
+        // Logged late: December is the highest month of the list but belongs to the older year, so
+        // the entry goes between the two Januaries and not to the top.
+        final RefuelVO december = refuel(4, 2025, 11, 30);
+        ViewStates.onDataChanged(list, adapter, noData,
+                new DataChangedEventVO(DataChangedEventVO.Change.create, december), true);
+        assertArrayEquals(new long[] {1, 2, 4, 3}, idsOf(adapter));
+        assertEquals("December 2025", adapter.items.get(2).headerData);
+
+        // Same id 1, now in December 2024: the entry moves from the top to the bottom, under
+        // another header than the December of the year after.
+        final RefuelVO moved = refuel(1, 2024, 11, 31);
+        ViewStates.onDataChanged(list, adapter, noData,
+                new DataChangedEventVO(DataChangedEventVO.Change.update, moved), true);
+        assertArrayEquals(new long[] {2, 4, 3, 1}, idsOf(adapter));
+        assertEquals("December 2024", adapter.items.get(3).headerData);
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(3));
+
+        // Deleting the only entry of a month in the middle leaves the others in their order.
+        ViewStates.onDataChanged(list, adapter, noData,
+                new DataChangedEventVO(DataChangedEventVO.Change.delete, december), true);
+        assertArrayEquals(new long[] {2, 3, 1}, idsOf(adapter));
     }
 
     @Test
@@ -112,6 +154,17 @@
     }
 
     /**
+     * Returns the ids of all entries from the top of the list down, to check the whole order.
+     */
+    private static long[] idsOf(RefuelListAdapter adapter) {
+        final long[] ids = new long[adapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.items.get(i).refuelVO.id;
+        }
+        return ids;
+    }
+
+    /**
      * Creates a holder for view type 0, binds the given position and returns the title text; the
      * cast requires type 0 to produce a RefuelViewHolder.
      */
@@ -121,11 +174,17 @@
         return ((RefuelViewHolder) holder).titleView.getText().toString();
     }
 
+    /** An entry of 2026, for the fixtures whose year does not matter. */
     private static RefuelVO refuel(long id, int month, int day) {
+        return refuel(id, 2026, month, day);
+    }
+
+    /** An entry of the given calendar year; the month is zero-based. */
+    private static RefuelVO refuel(long id, int year, int month, int day) {
         // The deprecated Date constructor counts years from 1900 and months from zero; every
-        // fixture is at noon and has the same first argument and currency, so only its day and
-        // month differ.
-        final RefuelVO refuel = new RefuelVO(7, new Date(126, month, day, 12, 0), "EUR");
+        // fixture is at noon and has the same first argument and currency, so only its year,
+        // month and day differ.
+        final RefuelVO refuel = new RefuelVO(7, new Date(year - 1900, month, day, 12, 0), "EUR");
         refuel.id = id;
         return refuel;
     }
